The S3 client tests leave several everyday behaviours unchecked. Nothing shows that a second write to a key replaces the first, or that binary content with every byte value comes back intact. Nothing separates an empty object from a missing key, or checks text written in a charset other than UTF-8. Deletion is only tried on the whole "a" folder, never on one file or a sibling folder. Two buckets are never used side by side. These cases should be pinned down, because callers rely on them and a regression would otherwise go unnoticed.

The test class runs an in-process S3 mock on free ports and builds clients through `HuaweiS3FactoryService.createFileClient` with a small `config(bucket)` helper. The first test checks basic writes and reads, metadata and listing. The second covers copy, rename, move and delete. The third makes sure blank settings are refused. Between them they touch most methods of `S3BucketClientService`, but each path is tried in only one shape. Several behaviours a caller depends on every day are never asserted.

The first gap is overwriting. Every write in the current tests goes to a fresh key, except `c/x.txt`, and that one goes through `copy`, not through a write. If the client appended, or its size metadata went stale after a replacement, no test would notice. I want a case that writes "first version" and then "second" to `k/x.txt`. The read should give "second", `newFile(...).getSize()` should give 6, and the listing under `k/` should show one key, not two.

The second gap is binary fidelity. The only binary check writes the three bytes 1, 2, 3. That says nothing about bytes above 127, zero bytes in the middle, or anything a text-minded conversion might mangle. A small helper that fills a 256-byte array with `(byte) i` gives every value once. Pushing it through the stream overload of `write` with an explicit length, then comparing with `read` and the reported size, covers signed bytes and the length-bounded stream path together. I make it a helper, not an inline loop, so the test body stays readable.

The third gap is the empty object. The first test already asserts that `newFile("a/none").getSize()` is 0 for a missing key. A zero-byte object also reports size 0, so the only way to tell them apart is `exist` and `isFile`. I write `k/empty` with an empty byte array and assert that it reads back as an empty array, that `exist` and `isFile` are both true, and that its size is 0. Today a missing key and an empty file look the same in the metadata test, and this case makes the difference explicit.

The fourth gap is charsets. `writeStr` and `readStr` take a `Charset`, yet every call passes the UTF-8 constant. A client that ignored the argument and always encoded UTF-8 would pass every current test. Writing "中文 text" with `StandardCharsets.UTF_16` and reading it back with the same charset catches that only if the charset is really ignored on one side. I considered also asserting that a UTF-8 read gives something different. That would tie the test to the exact UTF-16 byte layout, such as the byte-order mark, so I leave it out. With the four writes done, sorting the listing under `k/` gives `k/all.bin`, `k/empty`, `k/utf16.txt`, `k/x.txt`.

Listings of more than a handful of keys are also untested. The largest listing today has four entries. I add twelve keys under `k/many/`, named 0.txt to 11.txt, and assert that the listing has twelve paths and that the last one reads "11". I place this after the four-key listing assertion so that assertion stays exact. This is not a paging test, since twelve is far below any page size, but it does catch a listing that stops early or drops keys whose names sort oddly, like "10.txt" before "2.txt".

Deletion is the weakest area. The copy test ends with `client.del("a")` and checks that the prefix "a" is empty, nothing more. It never deletes a single object, and it never deletes a folder next to a sibling with a similar name. The fixture already holds such a pair. `a/b/y.txt` and `a/bc.txt` are there so that `copy("a/b", "d", true)` can be seen nesting only `d/b/y.txt`, which shows the client treats "a/b" as a folder boundary when copying. I expect `del` to use the same boundary, so `del("a/b")` should leave `a/bc.txt` in place. That is an inference from the copy behaviour, and the new assertion is exactly what pins it down.

So before the final `del("a")` I delete `a/b` and expect the listing under `a/` to be `a/bc.txt`, `a/x.txt`. At that point the folder holds `a/b/y.txt`, `a/bc.txt` and `a/x.txt`, since copy, rename and move in the lines above never remove anything under "a". If `del` matched the raw prefix "a/b", `a/bc.txt` would vanish and the listing would be just `a/x.txt`, so the assertion separates the two behaviours. Next I delete the single key `a/x.txt` and assert that it no longer exists and the listing is just `a/bc.txt`. The existing `del("a")` and its empty check stay as they are, so nothing already asserted gets weaker.

The last gap is isolation between buckets. Each test uses its own bucket name, but no test ever holds two clients at once. If the factory probably cached a client per endpoint and ignored the bucket name, or a client kept the bucket from an earlier config, the tests would still pass, because each one only talks to one bucket. A new test builds clients for "huawei-iso-a" and "huawei-iso-b". Both write `iso/shared.txt` with different content, and only the first writes `iso/only.txt`. Each client must read its own content. The second must not see `iso/only.txt`. The listings under `iso/` must be `iso/only.txt`, `iso/shared.txt` for the first and only `iso/shared.txt` for the second. Deleting "iso" through the first client must then leave the second's file readable as "second".

For the empty-listing assertion in that test I use `assertEquals(Collections.emptyList(), ...)` instead of `assertTrue(...isEmpty())`. When it fails, the message then shows which keys leaked. That needs a `java.util.Collections` import beside the other `java.util` imports. Everything else the new cases call, namely `write`, `writeStr`, `read`, `readStr`, `exist`, `isFile`, `newFile`, `del` and the `paths` helper, is already used in this class the same way.

I leave `checkRefusesMissingSettings` alone. A null secret key or a blank URL might reasonably fail with some other exception, and guessing the factory's validation order would make the test assert something the code may never have promised. I also keep the new cases on separate bucket names, "huawei-content" and the two isolation buckets. The mock's root folder is unique per run, but buckets live across tests within a run, so sharing a name with an existing test could make listings depend on test order.

With the current lines, the examples behave like this. Writing "first version" and then "second" to one key is never exercised. A `del("a/b")` that swallowed `a/bc.txt` would go unnoticed, because the only delete is of the whole "a" and all its contents. After the change, the same faults fail the new assertions. A stale size shows up as a size other than 6. An over-eager folder delete gives a listing of `a/x.txt` instead of `a/bc.txt`, `a/x.txt`. Production code does not change, so callers of the client see no difference. The suite simply covers more of what they already rely on.

@@ -17,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,14 @@
 
     private static List<String> paths(S3BucketClientService client, String prefix) {
         return client.files(prefix).stream().map(S3File::getPath).sorted().collect(Collectors.toList());
+    }
+
+    private static byte[] allByteValues() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     @Test
@@ -90,6 +99,41 @@
         assertEquals(Arrays.asList("a/b/y.bin", "a/s.txt", "a/t.txt", "a/x.txt"), paths(client, "a/"));
         // A prefix without a trailing slash still matches keys under "a/b/".
         assertEquals(Arrays.asList("a/b/y.bin"), paths(client, "a/b"));
+    }
+
+    @Test
+    void overwritesKeysAndKeepsContentExact() {
+        S3BucketClientService client = factory.createFileClient(config("huawei-content"));
+        // A later write to the same key replaces the earlier content and size.
+        client.writeStr("k/x.txt", "first version", UTF8);
+        client.writeStr("k/x.txt", "second", UTF8);
+        assertEquals("second", client.readStr("k/x.txt", UTF8));
+        assertEquals(6, client.newFile("k/x.txt").getSize());
+        assertEquals(Arrays.asList("k/x.txt"), paths(client, "k/"));
+
+        // Every byte value survives a stream write and comes back in the same order.
+        byte[] bytes = allByteValues();
+        client.write("k/all.bin", new ByteArrayInputStream(bytes), bytes.length);
+        assertArrayEquals(bytes, client.read("k/all.bin"));
+        assertEquals(bytes.length, client.newFile("k/all.bin").getSize());
+
+        // An empty object is still a file, unlike a missing key that also reports size 0.
+        client.write("k/empty", new byte[0]);
+        assertArrayEquals(new byte[0], client.read("k/empty"));
+        assertTrue(client.exist("k/empty") && client.isFile("k/empty"));
+        assertEquals(0, client.newFile("k/empty").getSize());
+
+        // Text written in another charset reads back when the same charset is given.
+        client.writeStr("k/utf16.txt", "中文 text", StandardCharsets.UTF_16);
+        assertEquals("中文 text", client.readStr("k/utf16.txt", StandardCharsets.UTF_16));
+        assertEquals(Arrays.asList("k/all.bin", "k/empty", "k/utf16.txt", "k/x.txt"), paths(client, "k/"));
+
+        // Many keys under one prefix all come back from a listing.
+        for (int i = 0; i < 12; i++) {
+            client.writeStr("k/many/" + i + ".txt", String.valueOf(i), UTF8);
+        }
+        assertEquals(12, paths(client, "k/many/").size());
+        assertEquals("11", client.readStr("k/many/11.txt", UTF8));
     }
 
     @Test
@@ -129,8 +173,35 @@
         client.move("e/y.txt", "f/y.txt", true);
         assertFalse(client.exist("e/y.txt"));
         assertEquals("y", client.readStr("f/y.txt", UTF8));
+        // Like copy, del on "a/b" takes only that folder and leaves the neighbour "a/bc.txt".
+        client.del("a/b");
+        assertEquals(Arrays.asList("a/bc.txt", "a/x.txt"), paths(client, "a/"));
+        // del on a single key removes just that object.
+        client.del("a/x.txt");
+        assertFalse(client.exist("a/x.txt"));
+        assertEquals(Arrays.asList("a/bc.txt"), paths(client, "a/"));
         client.del("a");
         assertTrue(paths(client, "a").isEmpty());
+    }
+
+    @Test
+    void bucketsKeepTheirOwnFiles() {
+        S3BucketClientService first = factory.createFileClient(config("huawei-iso-a"));
+        S3BucketClientService second = factory.createFileClient(config("huawei-iso-b"));
+        first.writeStr("iso/shared.txt", "first", UTF8);
+        second.writeStr("iso/shared.txt", "second", UTF8);
+        first.writeStr("iso/only.txt", "only", UTF8);
+        // The same key holds separate content in each bucket.
+        assertEquals("first", first.readStr("iso/shared.txt", UTF8));
+        assertEquals("second", second.readStr("iso/shared.txt", UTF8));
+        // A key written through one client is not visible through the other.
+        assertFalse(second.exist("iso/only.txt"));
+        assertEquals(Arrays.asList("iso/only.txt", "iso/shared.txt"), paths(first, "iso/"));
+        assertEquals(Arrays.asList("iso/shared.txt"), paths(second, "iso/"));
+        // Deleting in one bucket leaves the other untouched.
+        first.del("iso");
+        assertEquals(Collections.emptyList(), paths(first, "iso/"));
+        assertEquals("second", second.readStr("iso/shared.txt", UTF8));
     }
 
     @Test
